The timezone picker only works if the raw timezone resource is perfectly formed. Ids must start at 1 and have no gaps, or the list gets null rows and loses its last entries. One blank line, a short line or a non-numeric id crashes the screen while it opens. The reader is also never closed.

The picker should tolerate an imperfect resource. Every well-formed entry should be listed in ascending id order, whatever the first id and however sparse the ids. Malformed lines should be skipped rather than fatal, and choosing any row should return a name and an offset.

Today onCreate reads the raw resource line by line, splits each line on the pipe and parses the first token as the id. It stores tokens[1] and tokens[2] joined by a pipe in the timezones SparseArray. It then builds list1 by calling timezones.get(i) for i from 1 up to and including timezones.size(). Only IOException is caught. The reader is never closed.

The list-building loop silently assumes that the ids are exactly 1..n. If the resource starts at 0, or has a gap anywhere, the loop asks for keys that do not exist and adds null, and keys past size() are never asked for. Take three lines: "0|UTC|+00:00", "1|Europe/Paris|+01:00" and "2|Asia/Tokyo|+09:00". Here size() is 3 and the loop asks for keys 1, 2 and 3. list1 becomes Europe/Paris|+01:00, Asia/Tokyo|+09:00 and null. UTC vanishes and a null row goes to the adapter. Calling toString() on that row in the click handler throws a NullPointerException. The adapter's own filter is probably just as unhappy with a null.

The parsing loop has a second weakness. Integer.parseInt and the tokens[1] and tokens[2] accesses can throw NumberFormatException or ArrayIndexOutOfBoundsException. Neither is caught. A trailing blank line splits into a single empty token, and parseInt("") throws. A line like "x|Foo|+01:00" throws the same way. A line such as "5|Europe/Paris" with no offset throws on tokens[2]. In each case onCreate dies and the picker never opens. The comment says an IOException keeps the entries read so far, but any other fault in one line loses everything.

The third issue is the BufferedReader wrapped around the raw resource stream. Nothing ever closes it, so the resource stream leaks on every creation of the activity, including every rotation.

What I want is a loader that is tolerant line by line and independent of the id layout. Since the work is self-contained, I am moving it out of onCreate into its own method, loadTimezones. It opens the resource, feeds each line to a small static helper, putTimezoneLine, and closes the reader in a finally block. It returns the filled SparseArray. onCreate then only assigns this.timezones from it, so the public field keeps its type and meaning for anything that reads it.

The helper decides what counts as a well-formed line. It splits on the pipe just as today and requires at least three tokens. It requires tokens[1] and tokens[2] to be non-empty. It parses a trimmed tokens[0] and returns without storing anything on NumberFormatException. Trimming only the id is deliberate. A stray space around the number should not cost an entry. But the name and offset are stored exactly as they stand, as today, so no existing entry changes its text. Extra tokens beyond the third are still ignored, as they are now. A repeated id still overwrites the earlier one, because SparseArray.put replaces.

Requiring a non-empty offset also protects the click handler. Split drops trailing empty strings, so a line like "1|Europe/Paris|" yields only two tokens and is now skipped. A line with an empty middle field is rejected explicitly. As a result, every stored value has the form name|offset with both parts non-empty. Splitting it in onItemClick therefore always gives tz[0] and tz[1]. I am updating the comment there, which today warns that an entry without a pipe would make tz[1] throw. That warning no longer describes a reachable case.

For ordering I rely on what SparseArray already guarantees: it keeps its keys sorted in ascending order. A second helper, toOrderedList, walks indices 0 to size() - 1 and adds valueAt(i). That yields every stored value exactly once, in ascending id order, with no lookups by key and so no nulls. For the three-line example above, list1 becomes UTC|+00:00, Europe/Paris|+01:00 and Asia/Tokyo|+09:00. For a resource whose ids already run 1..n, the output is identical to today's. The common case keeps the same order and content.

I considered keeping the loop by key and just skipping nulls. It would still miss every key above size() when ids are sparse. It would also push the sorted-keys knowledge into a fragile bound check. I also considered sorting a copied key list by hand, but SparseArray already does that. Catching RuntimeException around the whole reading loop would stop the crash. But it would throw away all entries after the first bad line and hide real programming errors. Per-line validation keeps every good line.

On error handling, an IOException while reading still ends the loop and keeps what was read, as the current comment promises. The close in finally swallows its own IOException. At that point there is nothing useful to do, and the file already treats IOException as "don't do anything now".

Edge cases I want covered are these. An empty resource gives an empty list and an empty adapter rather than a crash. A resource with only malformed lines behaves the same. Negative ids and id 0 are listed, placed first in ascending order. A line with more than three fields keeps its first three, as today. Windows line endings are already handled, because readLine strips the carriage return.

Nothing a caller sees changes in shape. The result extras keep the same keys, kDpOlsonTimezoneStringKey and kDpOlsonTzOffsetStringKey, and the same name and offset values. The adapter still receives an ArrayList<String> of name|offset strings. The field timezones stays public with the same type, and its doc comment now says the key is the id from the resource. The file header also needs correcting. It says entries are copied in id order. It should also say that malformed lines are skipped and that ids may start anywhere and have gaps. No new imports are needed, since NumberFormatException lives in java.lang.

A test should pin down the ordering and skipping in the static helpers, which need no Android resources beyond SparseArray. Feeding putTimezoneLine the lines "0|UTC|+00:00", "", "x|Foo|+01:00", "5|Europe/Paris", "7|Asia/Tokyo|+09:00" and "3|Europe/Berlin|+01:00" should leave three keys, 0, 3 and 7. toOrderedList should then return UTC|+00:00, Europe/Berlin|+01:00 and Asia/Tokyo|+09:00 in that order. Today the same input would throw on the blank line before reaching the rest. A second case should check that "1|Europe/Paris|+01:00|extra" stores Europe/Paris|+01:00. A third should check that a repeated id keeps the later value.

@@ -1,9 +1,10 @@
 /*
  * Shows the Olson timezone list from a raw resource, filters it as the user types and returns the
- * chosen timezone to the caller. onCreate reads id|name|offset lines into timezones, copies them
- * in id order into the list behind timezoneAdapter, and then attaches a click listener and a text
- * watcher. A click splits the chosen name|offset entry and sends both parts back as the activity
- * result before finishing.
+ * chosen timezone to the caller. onCreate reads id|name|offset lines into timezones, skipping
+ * lines that are malformed, copies them in ascending id order into the list behind
+ * timezoneAdapter, and then attaches a click listener and a text watcher. Ids may start anywhere
+ * and have gaps. A click splits the chosen name|offset entry and sends both parts back as the
+ * activity result before finishing.
  */
 package com.torbetra.core.geo;
 
@@ -36,7 +37,10 @@
     /** Filterable list adapter for the views. */
     public TimezoneAdapter timezoneAdapter;
 
-    /** Timezones map, key is index and value is timezone name and offset. */
+    /**
+     * Timezones map, key is the id from the resource and value is timezone name and offset
+     * joined by a pipe.
+     */
     public SparseArray<String> timezones;
 
     /** View for displaying the Olson timezones. */
@@ -46,6 +50,36 @@
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.textview_title_bar_app_name))
             .setText(title);
+    }
+
+    /**
+     * Reads the Olson timezone resource. Each line is expected as id|name|offset; lines that do
+     * not fit are skipped so that one bad line does not stop the rest from loading. An
+     * IOException ends reading and keeps the entries read so far. The reader is always closed.
+     *
+     * @return timezones keyed by id, value is name and offset joined by a pipe
+     */
+    private SparseArray<String> loadTimezones() {
+        SparseArray<String> result = new SparseArray<>();
+        InputStream is = getResources().openRawResource(R.raw.dp_olson_tz);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                putTimezoneLine(line, result);
+                line = br.readLine();
+            }
+        } catch (IOException e) {
+            // Don't do anything now.
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Nothing left to release.
+            }
+        }
+        return result;
     }
 
     /** Called when the activity is first created. */
@@ -64,40 +98,11 @@
         EditText searchInput =
                 (EditText) findViewById(R.id.input_continent_search);
 
-        this.timezones = new SparseArray<>();
-
-        // For each line, the stored value joins name and offset with a pipe so the click handler
-        // can split them apart again. An IOException ends reading and keeps the entries read so
-        // far.
-        InputStream is = getResources().openRawResource(R.raw.dp_olson_tz);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-        try {
-            line = br.readLine();
-            while (line != null) {
-                // id +  '|' + name + '|' + timezone offset
-                String[] tokens = line.split("\\|");
-
-                // get id
-                int index = Integer.parseInt(tokens[0], 10);
-
-                // name | timezone offset
-                timezones.put(index, tokens[1] + "|" + tokens[2]);
-
-                line = br.readLine();
-            }
-        } catch (IOException e) {
-            // Don't do anything now.
-        }
-
-        ArrayList<String> list1;
-        list1 = new ArrayList<>(timezones.size());
-        // Keys are read from 1 through size(), so the list follows id order; this expects ids in
-        // the resource to start at 1 with no gaps, otherwise null entries are added.
-        for (int i = 1; i <= timezones.size(); i++) {
-            list1.add(timezones.get(i));
-        }
+        this.timezones = loadTimezones();
+
+        // Entries follow ascending id order whatever the first id is and whether or not ids
+        // have gaps, so the list never holds null entries.
+        ArrayList<String> list1 = toOrderedList(timezones);
 
         this.timezoneAdapter = new TimezoneAdapter(this, list1);
         timezoneList.setAdapter(this.timezoneAdapter);
@@ -111,7 +116,8 @@
                 // position, not from list1.
                 String item = timezoneList.getAdapter().getItem(position).toString();
                 // For the entry Europe/Paris|offset, tz[0] is Europe/Paris and tz[1] is the
-                // offset; an entry without a pipe would make tz[1] throw.
+                // offset; every entry comes from a line with a non-empty name and offset, so
+                // both parts are present.
                 String[] tz = item.split("\\|");
                 Intent intent = new Intent();
                 intent.putExtra("kDpOlsonTimezoneStringKey", tz[0]);
@@ -145,6 +151,54 @@
         });
     }
 
+    /**
+     * Parses one id|name|offset line and stores name|offset under the id. Lines with fewer than
+     * three fields, an empty name or offset, or an id that is not a number are ignored. Fields
+     * after the third are ignored. A repeated id replaces the earlier entry.
+     *
+     * @param line   the raw line from the resource
+     * @param target the map to store the entry in
+     */
+    private static void putTimezoneLine(String line, SparseArray<String> target) {
+        // id +  '|' + name + '|' + timezone offset
+        String[] tokens = line.split("\\|");
+        if (tokens.length < 3) {
+            return;
+        }
+
+        String name = tokens[1];
+        String offset = tokens[2];
+        if (name.isEmpty() || offset.isEmpty()) {
+            return;
+        }
+
+        // get id
+        int index;
+        try {
+            index = Integer.parseInt(tokens[0].trim(), 10);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // name | timezone offset
+        target.put(index, name + "|" + offset);
+    }
+
+    /**
+     * Copies the values of the map into a list in ascending key order.
+     *
+     * @param source timezones keyed by id
+     * @return the values ordered by id, without gaps or null entries
+     */
+    private static ArrayList<String> toOrderedList(SparseArray<String> source) {
+        ArrayList<String> list = new ArrayList<>(source.size());
+        // SparseArray keeps its keys sorted ascending, so valueAt follows id order.
+        for (int i = 0; i < source.size(); i++) {
+            list.add(source.valueAt(i));
+        }
+        return list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
